The change-password form reports problems one at a time through a toast. Only the first failing rule across all three fields is shown, and the toast disappears after a moment. A user with a weak new password and a mistyped confirmation has to submit again and again to find each problem. Nothing marks which field is at fault.

Each field with a problem should show its own error inline, all at once, with focus on the first bad field. Editing a field should clear errors that no longer apply. The password rules themselves stay exactly as they are.

Today `isDataValid` is one long if/else-if chain. It reads the three EditTexts again for every rule. When the first rule fails it calls `ToastUtils.showToast` with a string resource and sets `isValid` to false. The chain covers the empty old password, the empty new password, the empty confirmation, and the old password not matching the stored "app_password". It then checks that the new password is not the same as the old one ignoring case. Next come the digit, lowercase, uppercase and special-character patterns, then the trimmed length outside 8 to 15, and last the confirmation not equal to the new password. Because it is an else-if chain, exactly one message ever reaches the user, and it is not tied to any field.

That is the weakness. A toast is brief, it says nothing about which field it concerns, and the chain hides every later problem behind the first one. The confirmation mismatch is a good example. It is tested only after all the new-password rules pass, so a user learns about a typo in the confirmation only after fixing everything else.

Here is a concrete case. The stored password is "Abc@1234". The user types that as the old password, "password" as the new one and "passwrd" as the confirmation. Under the present chain, the old password matches and "password" differs from it ignoring case, so the first failure is the digit pattern. The user sees the toast for `digit_required` and nothing else. After adding a digit they get `upper_case_required`, then `special_character_required`, and only at the end `New_password_not_match`. Under the new version, the same submit sets `digit_required` on the new-password field and `New_password_not_match` on the confirmation at the same time. Focus moves to the new-password field, which is the first one in error.

The platform already has the right tool for this. `EditText.setError` shows an error icon on the field and a popup on the focused one, and `setError(null)` clears it. I use that, one error per field, and drop the toast from this screen. Once the toast calls are gone, the `ToastUtils` import has no remaining use, so it goes too.

To make one message per field possible, I split the chain into three small methods. Each returns the message for the first failing rule of its field, or null if that field passes. `isDataValid` reads the three texts once, asks each method for its error, and sets all three errors, which also clears any error left from an earlier submit. It then focuses the first field in error, in the order old, new, confirm, and returns false. If all three are null it returns true. Inside each field the rule order is the same as today, so for the new password the reported message is the same one today's chain would report first among that field's rules.

I considered keeping the chain and just swapping each toast for a `setError` on the matching field. That would mark the field but still show only one problem per submit, which leaves the main complaint unsolved. Another option is to collect every failing rule of the new password into one long message. That would change the texts the user sees and crowd the popup. One message per field, the first rule in order, keeps the existing strings and ordering and still shows all three fields' state at once.

Some rules look at two fields, and I have to decide which field they belong to. "Same as old ignoring case" belongs to the new password, because that is what must change. It is now applied whether or not the old password matches the stored value, whereas before it was only reached after that check passed. The rule itself is unchanged, and the new-password text is known to be non-empty at that point, so an empty old password can never trigger it. The mismatch rule belongs to the confirmation. I apply it only when the new password is non-empty. Otherwise an empty new password would light up both fields for what is really one omission.

The length rule still uses the trimmed text with the same bounds, below 8 or above 15. The patterns are copied verbatim, including the special-character class. The old-password check still calls `AppSharedPreference.isPassword("app_password", ..., getActivity())` with the untrimmed text, as before. So the set of passwords that passes is exactly what it is today. Only how failures are shown changes.

Stale errors are the next concern. An inline error would otherwise stay on the field while the user fixes it, still claiming something that may no longer be true. So I attach a text watcher to each field in `initViews` that clears errors as soon as the text changes. Some errors depend on a neighbouring field, so the watcher takes a list of fields to clear. Editing the old password clears its own error and the new password's error, because "same as old" may no longer hold. Editing the new password clears its own error and the confirmation's, because the mismatch may no longer hold. Editing the confirmation clears only its own. The errors come back on the next submit if the rules still fail. I deliberately do not re-validate while the user types, since that would flash rule errors at every keystroke of a half-typed password.

The watcher is a small private static nested class implementing `TextWatcher`, with empty before/on-change methods and the clearing in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes alongside the `android.widget` ones already used. Three anonymous watchers would repeat the same body three times.

Two interactions need checking. First, `onSuccess` clears the three fields with `setText("")`, and that fires the watchers. They only clear errors, which after a valid submit are all null anyway, so nothing changes there. The new password is still read and stored before the fields are cleared. Second, `setError` does not fire a text watcher, so setting errors in `isDataValid` cannot clear them again straight away.

Comments need mending. The file header says submit "shows a toast for the first failing rule only". That becomes a description of inline errors per field, focus on the first bad field, and clearing on edit. The `initViews` comment mentions only the submit listener, so it now also mentions the watchers. The `isDataValid` doc keeps its description of the rules and its examples, adds how errors are reported, and moves "same as old" into the new-password description it already belonged to.

Nothing outside the fragment changes. `isDataValid`, the new helpers and the watcher are private. The public fields, `onCreateView`, `onSuccess`, `onClick` and the request built in `proceedNext` keep their behaviour and signatures. The URL, the parameters and the stored "app_password" key are untouched.

A test should pin down a few things. With the example above, both the new-password and confirmation fields carry errors and the new-password field has focus. With every field empty, each field shows its own "required" message and the old-password field has focus. Typing in the new-password field removes the errors from it and from the confirmation but leaves the old-password error in place. A fully valid form sets no errors and returns true. The boundary cases should still behave as today: "Passw0rd!" passes, while "Abc@1234" to "aBC@1234" is rejected on the new-password field.

@@ -1,13 +1,17 @@
 /*
- * Runs the change-password screen. Submit runs isDataValid, which checks the fields in order and
- * shows a toast for the first failing rule only. A valid form posts the user id and the trimmed
- * new password to "user/updatePassword". On the response, the new password replaces the locally
+ * Runs the change-password screen. Submit runs isDataValid, which checks every field and shows the
+ * first failing rule of each field as an inline error on that field, then moves focus to the first
+ * field in error. Editing a field clears the errors that the edit may have made stale. A valid
+ * form posts the user id and the trimmed new password to "user/updatePassword". On the response,
+ * the new password replaces the locally
  * stored "app_password", the fields are cleared and the response text is shown in a one-button
  * dialog.
  */
 package com.welmevik.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.welmevik.ui.activity.DealerActivity;
 import com.welmevik.ui.activity.SEActivity;
 import com.welmevik.utils.DebugLog;
-import com.welmevik.utils.ToastUtils;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
     public Button buttonSubmit;
     public View fragmentView;
     /**
-     * Also attaches the submit listener, so it must run after inflation.
+     * Also attaches the submit listener and the error-clearing watchers, so it must run after
+     * inflation.
      */
     private void initViews()
     {
@@ -42,65 +46,124 @@
         buttonSubmit = fragmentView.findViewById(R.id.btnSubmit);
 
         buttonSubmit.setOnClickListener(this);
-    }
-
-    /**
-     * The old password is checked against the locally stored "app_password", not against the
-     * server. The new password must differ from the old one ignoring case, so "Abc@1234" to
-     * "aBC@1234" is rejected. It needs a digit, a lowercase letter, an uppercase letter and one
-     * listed special character. Example: "Passw0rd!" has 0, lowercase letters, P and !, and a
-     * length of 9, so it passes.
+
+        // Changing the old password can make the "same as old" error on the new password stale,
+        // and changing the new password can make the mismatch error on the confirmation stale.
+        etOldPass.addTextChangedListener(new ErrorClearingWatcher(etOldPass, etNewPass));
+        etNewPass.addTextChangedListener(new ErrorClearingWatcher(etNewPass, etConfirmPass));
+        etConfirmPass.addTextChangedListener(new ErrorClearingWatcher(etConfirmPass));
+    }
+
+    /**
+     * Checks every field and sets the first failing rule of each as that field's inline error, or
+     * clears the error of a field that passes. Focus moves to the first field in error, in the
+     * order old, new, confirm. The old password is checked against the locally stored
+     * "app_password", not against the server. The new password must differ from the old one
+     * ignoring case, so "Abc@1234" to "aBC@1234" is rejected on the new password. It needs a
+     * digit, a lowercase letter, an uppercase letter and one listed special character. Example:
+     * "Passw0rd!" has 0, lowercase letters, P and !, and a length of 9, so it passes.
      */
     private boolean isDataValid() {
-        boolean isValid = true;
-
-        if(etOldPass.getText().toString().length()==0)
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.old_password));
-            isValid = false;
-        }else if(etNewPass.getText().toString().length()==0)
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.new_password));
-            isValid = false;
-        }else if(etConfirmPass.getText().toString().length()==0)
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.confirm_password));
-            isValid = false;
-        }else if(!AppSharedPreference.isPassword("app_password",etOldPass.getText().toString(),getActivity()))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.old_password_not_match));
-            isValid = false;
-        }else if(etOldPass.getText().toString().equalsIgnoreCase(etNewPass.getText().toString()))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.old_password_not_same));
-            isValid = false;
-        }else if(!etNewPass.getText().toString().matches(".*\\d.*"))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.digit_required));
-            isValid = false;
-        }else if(!etNewPass.getText().toString().matches(".*[a-z].*"))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.lower_case_required));
-            isValid = false;
-        }else if(!etNewPass.getText().toString().matches(".*[A-Z].*"))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.upper_case_required));
-            isValid = false;
-        }else if(!etNewPass.getText().toString().matches(".*?[-@%\\[\\}+'!/#$^?:;,\\(\"\\)~.*=&\\{>\\]<_].*"))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.special_character_required));
-            isValid = false;
-        }else if(etNewPass.getText().toString().trim().length()<8 || etNewPass.getText().toString().trim().length()>15)
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.password_length_required));
-            isValid = false;
-        }else if(!etNewPass.getText().toString().equals(etConfirmPass.getText().toString()))
-        {
-            ToastUtils.showToast(getActivity(),getString(R.string.New_password_not_match));
-            isValid = false;
-        }
-
-        return isValid;
+        String oldPass = etOldPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+
+        String oldPassError = getOldPasswordError(oldPass);
+        String newPassError = getNewPasswordError(oldPass, newPass);
+        String confirmPassError = getConfirmPasswordError(newPass, confirmPass);
+
+        etOldPass.setError(oldPassError);
+        etNewPass.setError(newPassError);
+        etConfirmPass.setError(confirmPassError);
+
+        EditText firstInvalid = null;
+        if(oldPassError != null)
+        {
+            firstInvalid = etOldPass;
+        }else if(newPassError != null)
+        {
+            firstInvalid = etNewPass;
+        }else if(confirmPassError != null)
+        {
+            firstInvalid = etConfirmPass;
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing rule of the old password, or null if it passes.
+     */
+    private String getOldPasswordError(String oldPass)
+    {
+        if(oldPass.length()==0)
+        {
+            return getString(R.string.old_password);
+        }
+        if(!AppSharedPreference.isPassword("app_password",oldPass,getActivity()))
+        {
+            return getString(R.string.old_password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing rule of the new password, or null if it passes.
+     */
+    private String getNewPasswordError(String oldPass, String newPass)
+    {
+        if(newPass.length()==0)
+        {
+            return getString(R.string.new_password);
+        }
+        if(oldPass.equalsIgnoreCase(newPass))
+        {
+            return getString(R.string.old_password_not_same);
+        }
+        if(!newPass.matches(".*\\d.*"))
+        {
+            return getString(R.string.digit_required);
+        }
+        if(!newPass.matches(".*[a-z].*"))
+        {
+            return getString(R.string.lower_case_required);
+        }
+        if(!newPass.matches(".*[A-Z].*"))
+        {
+            return getString(R.string.upper_case_required);
+        }
+        if(!newPass.matches(".*?[-@%\\[\\}+'!/#$^?:;,\\(\"\\)~.*=&\\{>\\]<_].*"))
+        {
+            return getString(R.string.special_character_required);
+        }
+        if(newPass.trim().length()<8 || newPass.trim().length()>15)
+        {
+            return getString(R.string.password_length_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing rule of the confirmation, or null if it passes.
+     * The mismatch is only reported once a new password has been typed, so an empty new password
+     * is reported on its own field only.
+     */
+    private String getConfirmPasswordError(String newPass, String confirmPass)
+    {
+        if(confirmPass.length()==0)
+        {
+            return getString(R.string.confirm_password);
+        }
+        if(newPass.length()>0 && !newPass.equals(confirmPass))
+        {
+            return getString(R.string.New_password_not_match);
+        }
+        return null;
     }
 
     /**
@@ -181,4 +244,36 @@
                 break;
         }
     }
+
+    /**
+     * Clears the inline error of each given field as soon as the watched field changes, because
+     * the message may no longer describe what is typed. The errors come back on the next submit
+     * if the rules still fail.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
